When sign-in fails, the only trace is the network-failure log line, and that line can read just "null". An empty server answer and a rejected login leave nothing in the log. Each failed sign-in should leave a log line that says why it failed.

The login callback handles three failing outcomes, and only one of them writes to the log. In onResponse, a null body returns at once. The comment there says it "ends quietly with no message": no toast and no log. A status other than "1" shows body.getMsg() as a toast and logs nothing. In onFailure, the log line is built only from t.getMessage(), which is often null. That turns the line into "loginAccount failed: null" and hides what kind of failure it was.

Suppose the server answers HTTP 500 with reason "Internal Server Error" and no parseable body. Today the loading closes and nothing is written anywhere. With the change, the log gets "loginAccount empty body: code=500, message=Internal Server Error". Suppose a throwable with no message reaches onFailure. Today the log reads "loginAccount failed: null". With the change it reads "loginAccount failed: SocketTimeoutException: null", or whatever the class really is. That is enough to tell a timeout from a DNS or TLS problem.

I use LogUtil.d, as the file already does. I add no toasts, so what the user sees stays the same: the null-body path still returns silently, and the rejected path still shows the same msg. I log the HTTP code and reason from Response, not errorBody(). Reading the error body means handling IOException and consuming the stream, which is more than a diagnostic line should carry. For a rejected login I log the status and msg the server returned. I do not log the phone or the password, so no credentials land in the log.

The comment above the null check promises "no message". I reword it so it no longer reads as if nothing is recorded. No caller sees a difference: results, finish and setResult behave exactly as before. A test should check three things. A null body with an error status produces one log line containing the code and shows no toast. A status of "0" logs the status and still toasts the msg. A failure whose message is null logs the exception's simple class name.

@@ -109,9 +109,11 @@
             public void onResponse(Call<LoginResultVO> call, Response<LoginResultVO> response) {
                 LoadingUtil.dismiss();
                 LoginResultVO body = response.body();
-                // A null body, for example from an error HTTP status, ends quietly with no
-                // message, and the screen stays open.
+                // A null body, for example from an error HTTP status, shows no message and the
+                // screen stays open; only the HTTP status is logged so the cause can be traced.
                 if (body == null) {
+                    LogUtil.d("loginAccount empty body: code=" + response.code()
+                            + ", message=" + response.message());
                     return;
                 }
                 // Status "1" is the only success value; anything else, null included, shows msg.
@@ -121,6 +123,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    LogUtil.d("loginAccount rejected: status=" + body.getStatus()
+                            + ", msg=" + body.getMsg());
                     showToast(body.getMsg());
                 }
             }
@@ -130,7 +134,8 @@
                 // A network failure is only logged; no toast is shown, so the user sees the
                 // loading end with no message.
                 LoadingUtil.dismiss();
-                LogUtil.d("loginAccount failed: " + t.getMessage());
+                LogUtil.d("loginAccount failed: " + t.getClass().getSimpleName()
+                        + ": " + t.getMessage());
             }
         });
     }
